The row of on-mic members ties each avatar item to a position instead of to a person. When someone near the front leaves, joins or changes place, every item behind them is handed to a different member and rebound, and an emotion that is playing on one of those items is lost although its sender is still on mic. We want an item to stay with its member for as long as that member is in the row, so that a refresh disturbs only the people who really changed. Order, overlap and the filtering of the owner and hidden members must stay as they are.

The trouble sits in how refreshMembers pairs members with children. It keeps a counter, walks the on-mic list, and takes whatever child happens to stand at that counter. The copy of the member cached on that child is then compared with the member now at that position. The comparison is meant to avoid needless work, but it only helps when nobody has shifted. As soon as one person near the front goes, every later position holds a different user id, so the very first check in isSameMember reports a difference for each of them.

Take a row showing user ids 1, 2 and 3, with an emotion playing on the item of 3. User 1 leaves, so the list is 2, 3. Under the present lines, position 0 holds the cached copy of 1 and meets 2, so it is rebound; position 1 holds 2 and meets 3, so it is rebound too. The counter stops at 2 while there are three children, so the trailing loop takes the last child, finds a drawable on its emotion view, stops it and removes the view. That last child is exactly the one that was showing 3. One departure touches all three items and kills an emotion whose sender never left.

A join at the front is just as bad in the other direction. With 2 and 3 in the row and 1 arriving first, position 0 is rebound to 1, position 1 to 2, and a third item is created for 3. If 3 has an emotion running on its old item, that item now belongs to 2, and the rebind probably stops the animation, since bindViewHolder deals with the whole item; the new item for 3 starts with none.

So the pairing needs a key, and the key is already there: every child carries a cached RoomMemberInfo with a userid, and showDynamicEmotion already finds its target by that id. I make refreshMembers work in stages. It first gathers the members that should be visible, with the same owner and fakeHideState test as now. It then removes the items whose member is no longer among them, and finally walks the visible members and puts each one's item at the right index, inserting one where none exists.

Removing the departed items before placing anything matters. With 1, 2, 3 becoming 2, 3, the item of 1 goes first, and the items of 2 and 3 already stand at 0 and 1. Nothing has to move, nothing is rebound if their displayed fields are unchanged, and the emotion on 3 plays on. For the join, the search for 1 finds nothing, an item goes in at 0, and 2 and 3 are then found at 1 and 2. If I placed first and trimmed afterwards, the departed item would sit in the way and each survivor would be shifted past it.

Reordering is the case that needs care. If 2 and 3 swap, 3 is found at index 1 while 0 is wanted. The obvious removeView followed by addView detaches the item from the window and attaches it again, and an image view that is animating may well stop when that happens, which would bring back the same loss by another road. ViewGroup offers detachViewFromParent and attachViewToParent for exactly this kind of shuffle within one parent: the child changes index without a window detach. They do not ask for a layout by themselves, so the move has to call requestLayout and invalidate.

The overlap margin is the easy thing to forget. Today it is set once, when a child is created, and that is safe because a child never changes position. Once items travel with their members, the item that used to be second can become first while still holding the negative left margin, and the whole row would start shifted to the left by that amount. The opposite happens when a first item becomes second and fails to overlap. I therefore settle the margin for every kept item on each refresh, and only assign the layout params again when the value really differs, so an unchanged row asks for no extra layout.

I considered a map from user id to holder as a field. It would make lookup direct, but it would be a second record of what the children already say through their tags, and both would have to agree after every removal and move. The row is short, measured for a handful of items, so scanning the children is cheap. I prefer the tag as the only source, and reach it through a property on OnMicMemberViewHolder so the cast is written once. The tag key itself stays, because RoomOnMicAnimLayout takes this layout as a parameter and probably finds items through it; that should be checked before anyone changes the key.

The search starts at the index being filled instead of at zero. Everything before that index is already placed, so it cannot be claimed twice. If the manager ever returned the same id two times, the second occurrence would find no free item and get its own, which is what happens today. When the duplicate disappears again, both items still match a visible id and survive the first removal, so the trailing trim stays for that leftover.

Children without any cached member need a decision too. At present such a child is bound in place. In the new order it matches nobody, so it is taken out, pooled, and picked up again by the next insertion. The view is still reused, but it then gets the row's own wrap-content params. I doubt that any layout declares children inside this view, so I accept that.

Pooled holders should no longer remember a member. The present code lets a recycled view keep its old copy and overwrites it later, which is harmless when the position decides everything. Now that the copy is the identity of an item, I want it to mean the item is in the row for that member and nothing else. recycleViewHolder clears it, and insertion always stores a fresh copy. For a kept item the copy is still updated in place after the comparison, and its userid no longer needs assigning because the lookup matched on it.

That also changes what isSameMember is for. Its userid check can never fire once both arguments are matched by id, so it goes. The name is backwards as well, since it returns true when something differs; being private, it can be called isMemberChanged without affecting anyone. The remaining checks keep their order and their results. A member whose own avatar or mute state changes is still fully rebound, and I leave that alone, because it concerns that member and not the neighbours.

For callers, the public functions keep their signatures. showDynamicEmotion still picks the first child whose id matches, and hasSelfMicIcon still answers from the logged-in user's item; both just read the member through the holder. What a caller can notice is that hasSelfMicIcon may now remain true across a refresh in which somebody else left, because the emotion is still there. That is the wanted result, though whoever uses the answer should probably be looked at once with this in mind.

A test should hold on to view identity. With ids 1, 2, 3 in the row, remembering the children and refreshing with 2, 3 should leave the same two view objects at 0 and 1, the first with a left margin of 0 and the second with the overlap. Refreshing from 2, 3 to 3, 2 should swap the same objects without a window detach, and 2, 3 to 1, 2, 3 should add exactly one item at the front. A replacement such as 1, 2 to 4, 2 should leave the item of 2 untouched, and a drawable on a surviving item's emotion view should still be there after each of these.

@@ -2,9 +2,11 @@
  * Shows the room's on-mic members as a horizontal row of overlapping avatar items, built and kept
  * in sync by refreshMembers from RoomMemberManager's on-mic list. Each child view carries two
  * tags: its OnMicMemberViewHolder as the plain tag, and a private copy of the last bound
- * RoomMemberInfo under room_vertical_on_mic_member_info, which later refreshes compare against to
- * skip rebinding unchanged items. Children beyond the current member count are removed and their
- * holders pooled for reuse, and the pool is dropped on detach. Dynamic emotions are routed to the
+ * RoomMemberInfo under room_vertical_on_mic_member_info. That copy says whose item the child is:
+ * later refreshes keep a child with its member, moving it when the order changes, and compare
+ * against the copy to skip rebinding unchanged items. Children whose member left the row are
+ * removed and their holders pooled for reuse, and the pool is dropped on detach. Dynamic emotions
+ * are routed to the
  * child whose cached member id matches, and measuring, drawing and scrolling are constrained to a
  * fixed seven-item width.
  */
@@ -54,6 +56,16 @@
                 R.id.vertical_dynamic_emotion_image_view)
             val micStatusView: ImageView = itemView.findViewById(R.id.iv_room_mic_statre)
             
+            /**
+             * Snapshot of the member this item belongs to, kept as a tag on the item view; null
+             * for an item that is not bound to anyone, such as a pooled one.
+             */
+            var boundMember: RoomMemberInfo?
+                get() = itemView.getTag(R.id.room_vertical_on_mic_member_info) as? RoomMemberInfo
+                set(value) {
+                    itemView.setTag(R.id.room_vertical_on_mic_member_info, value)
+                }
+            
             init {
                 itemView.tag = this
             }
@@ -70,8 +82,8 @@
     private val itemWidth: Int = DeviceInfo.getResources2().getDimensionPixelSize(
             R.dimen.dimens_69_dp)
     /**
-     * Detached holders kept for reuse; filled by recycleViewHolder when trailing children are
-     * removed, and drained last-in-first-out by obtainViewHolder.
+     * Detached holders kept for reuse; filled by recycleViewHolder when items are removed from
+     * the row, and drained last-in-first-out by obtainViewHolder.
      */
     private val viewHolderPool = mutableListOf<OnMicMemberViewHolder>()
     private val defaultBorderColor = ContextCompat.getColor(DeviceInfo.getAppContext2(), R.color.color_FFFFFF)
@@ -98,119 +110,151 @@
     }
     
     /**
-     * Walks the on-mic members in order and assigns them to child positions 0, 1, 2 and so on,
-     * reusing an existing child at that position or adding a new one, then trims any extra
-     * children. A reused child is rebound only when it has no cached member yet, or when
-     * isSameMember reports a change against its cached copy.
+     * Brings the row in line with the on-mic members while keeping every item with its member.
+     * Items of members who left are removed first; then each visible member's item is moved to its
+     * position, or a new one is inserted there. A kept item is rebound only when isMemberChanged
+     * reports a change against its cached copy, so an emotion playing on it survives other
+     * members coming and going.
      */
     fun refreshMembers() {
         val mems = RoomMemberManager.getInstance().getOnMicMembers()
         val ownerMem = if (RoomManager.getInstance().isOwnerShownSeparately()) RoomMemberManager.getInstance().getOwnerMember() else null
-        var index = 0;
+        val members = mutableListOf<RoomMemberInfo>()
         for (mem in mems) {
             // The owner is skipped only when the room shows the owner elsewhere; otherwise
-            // ownerMem is null and the comparison is against null. Hidden members neither take a
-            // slot nor advance index.
+            // ownerMem is null and the comparison is against null. Hidden members take no slot.
             if (mem.userid == ownerMem?.userid || mem.fakeHideState) {
                 continue
             }
             
-            if (index < this.childCount) {
-                val childView = getChildAt(index) as LinearLayout
-                // A child not created through the holder constructor has no holder tag yet;
-                // building one here also sets the tag.
-                val holder = if (childView.tag is OnMicMemberViewHolder) childView.tag as OnMicMemberViewHolder else OnMicMemberViewHolder(
-                    childView
-                )
-                
-                val cachedTag = childView.getTag(R.id.room_vertical_on_mic_member_info)
-                val isNotNullMem = cachedTag is RoomMemberInfo
-                if (isNotNullMem) {
-                    // isSameMember returns true when a compared field differs, so this branch
-                    // rebinds only changed members.
-                    if (isSameMember(cachedTag as RoomMemberInfo, mem)) {
-                        bindViewHolder(holder, mem)
-                    }
-                } else {
-                    //没有数据，不做比较，直接刷新
+            members.add(mem)
+        }
+        
+        // Departed items go first, so that the remaining ones usually stand in place already.
+        removeDepartedItems(members)
+        
+        for ((index, mem) in members.withIndex()) {
+            val position = findItemPosition(mem, index)
+            if (position < 0) {
+                insertItem(mem, index)
+                continue
+            }
+            if (position != index) {
+                moveItem(position, index)
+            }
+            
+            val view = getChildAt(index)
+            val holder = holderOf(view)
+            holder.boundMember?.let { cached ->
+                if (isMemberChanged(cached, mem)) {
                     bindViewHolder(holder, mem)
                 }
-                
-                //缓存处理
-                var roomMember: RoomMemberInfo?
-                if (!isNotNullMem) {
-                    // A copy is cached rather than the live member, so later refreshes have a
-                    // snapshot of what was last bound to compare against.
-                    roomMember = RoomMemberInfo.copyMemberInfo(mem)
-                } else {
-                    roomMember = cachedTag as RoomMemberInfo
-                    roomMember.userid = mem.userid
-                    // The cached object is updated in place after the comparison above, so the
-                    // next refresh compares against this member's current values.
-                    roomMember.updateMemberInfoFull(mem)
-                }
-                childView.setTag(R.id.room_vertical_on_mic_member_info, roomMember)
-                
-            } else {
-                val holder = obtainViewHolder()
-                val view = holder.itemView
-                val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                // Every item after the first gets a negative left margin so its avatar overlaps
-                // the previous one.
-                if (index > 0) {
-                    params.leftMargin = itemOverlap
-                }
-                view.layoutParams = params
-                
-                bindViewHolder(holder, mem)
-                addView(view)
-                
-                //缓存处理
-                val roomMember = if (view.getTag(
-                        R.id.room_vertical_on_mic_member_info) is RoomMemberInfo) {
-                    // A pooled view can still hold the member cached before it was recycled; it is
-                    // overwritten with the new member rather than replaced.
-                    val cached = view.getTag(R.id.room_vertical_on_mic_member_info) as RoomMemberInfo
-                    cached.userid = mem.userid
-                    cached.updateMemberInfoFull(mem)
-                    cached
-                } else RoomMemberInfo.copyMemberInfo(
-                    mem)
-                view.setTag(R.id.room_vertical_on_mic_member_info, roomMember)
-            }
-            
-            index++
-        }
-        
-        // Removes surplus children from the end. For example, with 5 children and 3 visible
-        // members, index stops at 3 and the last two are removed, each with its emotion stopped
-        // first and its holder returned to the pool.
-        while (index < childCount) {
-            val childView = getChildAt(childCount - 1)
-            val holder = if (childView.tag is OnMicMemberViewHolder) childView.tag as OnMicMemberViewHolder else OnMicMemberViewHolder(
-                childView
-            )
-            
-            if (null != holder.emotionView.drawable) {
-                holder.emotionView.stopEmotion()
-            }
-            
-            removeView(childView)
-            recycleViewHolder(holder)
-        }
-    }
-    
-    //两个用户信息 是否一致
-    private fun isSameMember(member: RoomMemberInfo, mem: RoomMemberInfo): Boolean {
-        
-        // Returns true as soon as a displayed field differs. The userid, avatar, sex, uid, mute
-        // and decorators checks go through ColorUtil.isDifferent, while mystery state and micwave
-        // use plain inequality.
-        if (ColorUtil.isDifferent(member.userid, mem.userid)) {
-            return true;
-        }
-        
+                // The cached object is updated in place after the comparison above, so the next
+                // refresh compares against this member's current values.
+                cached.updateMemberInfoFull(mem)
+            }
+            updateItemMargin(view, index)
+        }
+        
+        // Only a second item for an id that is now listed once can be left over here.
+        while (members.size < childCount) {
+            removeItem(getChildAt(childCount - 1))
+        }
+    }
+    
+    /**
+     * Returns the holder of an item view. A child not created through the holder constructor has
+     * no holder tag yet; building one here also sets the tag.
+     */
+    private fun holderOf(view: View): OnMicMemberViewHolder {
+        return view.tag as? OnMicMemberViewHolder ?: OnMicMemberViewHolder(view)
+    }
+    
+    /**
+     * Removes every item whose member is not in members, and every item bound to nobody.
+     */
+    private fun removeDepartedItems(members: List<RoomMemberInfo>) {
+        for (position in childCount - 1 downTo 0) {
+            val view = getChildAt(position)
+            val bound = holderOf(view).boundMember
+            if (bound == null || members.none { it.userid == bound.userid }) {
+                removeItem(view)
+            }
+        }
+    }
+    
+    /**
+     * Finds the item of mem at position start or later, or returns -1. Items before start are
+     * already placed and must not be claimed a second time.
+     */
+    private fun findItemPosition(mem: RoomMemberInfo, start: Int): Int {
+        for (position in start until childCount) {
+            val bound = holderOf(getChildAt(position)).boundMember
+            if (bound != null && bound.userid == mem.userid) {
+                return position
+            }
+        }
+        return -1
+    }
+    
+    private fun insertItem(mem: RoomMemberInfo, index: Int) {
+        val holder = obtainViewHolder()
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.leftMargin = leftMarginAt(index)
+        holder.itemView.layoutParams = params
+        
+        bindViewHolder(holder, mem)
+        addView(holder.itemView, index)
+        // A copy is cached rather than the live member, so later refreshes have a snapshot of
+        // what was last bound to compare against.
+        holder.boundMember = RoomMemberInfo.copyMemberInfo(mem)
+    }
+    
+    /**
+     * Changes an item's position without detaching it from the window, which removeView and
+     * addView would do, so that a running emotion is not interrupted.
+     */
+    private fun moveItem(from: Int, to: Int) {
+        val view = getChildAt(from)
+        detachViewFromParent(from)
+        attachViewToParent(view, to, view.layoutParams)
+        requestLayout()
+        invalidate()
+    }
+    
+    private fun removeItem(view: View) {
+        val holder = holderOf(view)
+        if (null != holder.emotionView.drawable) {
+            holder.emotionView.stopEmotion()
+        }
+        
+        removeView(view)
+        recycleViewHolder(holder)
+    }
+    
+    // Every item after the first gets a negative left margin so its avatar overlaps the previous
+    // one.
+    private fun leftMarginAt(index: Int): Int = if (index > 0) itemOverlap else 0
+    
+    /**
+     * Corrects the margin of a kept item, which may have become the first one or ceased to be it.
+     */
+    private fun updateItemMargin(view: View, index: Int) {
+        val params = view.layoutParams as LayoutParams
+        val leftMargin = leftMarginAt(index)
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin
+            view.layoutParams = params
+        }
+    }
+    
+    //同一用户的展示信息 是否有变化
+    private fun isMemberChanged(member: RoomMemberInfo, mem: RoomMemberInfo): Boolean {
+        
+        // Both arguments are the same user, matched by userid beforehand. Returns true as soon as
+        // a displayed field differs. The avatar, sex, uid, mute and decorators checks go through
+        // ColorUtil.isDifferent, while mystery state and micwave use plain inequality.
         if (ColorUtil.isDifferent(member.avatar, mem.avatar)) {
             return true;
         }
@@ -333,7 +377,7 @@
     
     /**
      * A pooled holder is reused when one exists; otherwise a fresh item is inflated with no
-     * parent, which is why refreshMembers assigns LayoutParams before adding it.
+     * parent, which is why insertItem assigns LayoutParams before adding it.
      */
     private fun obtainViewHolder(): OnMicMemberViewHolder {
         val holder = if (viewHolderPool.size > 0) {
@@ -349,6 +393,8 @@
     }
     
     private fun recycleViewHolder(holder: OnMicMemberViewHolder) {
+        // A pooled item belongs to nobody, so it must not keep its former member.
+        holder.boundMember = null
         viewHolderPool.add(holder)
     }
     
@@ -363,15 +409,8 @@
         // no id are skipped, and if none match, nothing happens.
         run loop@{
             forEachIndexed { index, view ->
-                val holder = if (view.tag is OnMicMemberViewHolder) {
-                    view.tag as OnMicMemberViewHolder
-                } else {
-                    OnMicMemberViewHolder(view)
-                }
-                
-                val roomMemberInfo =
-                    if (view.getTag(R.id.room_vertical_on_mic_member_info) is RoomMemberInfo) view.getTag(
-                        R.id.room_vertical_on_mic_member_info) as RoomMemberInfo else null
+                val holder = holderOf(view)
+                val roomMemberInfo = holder.boundMember
                 if (null == roomMemberInfo || null == roomMemberInfo.userid || roomMemberInfo.userid != userId) {
                     return@forEachIndexed
                 }
@@ -420,18 +459,12 @@
      */
     fun hasSelfMicIcon(): Boolean {
         forEachIndexed { index, view ->
-            val roomMemberInfo =
-                if (view.getTag(R.id.room_vertical_on_mic_member_info) is RoomMemberInfo) view.getTag(
-                    R.id.room_vertical_on_mic_member_info) as RoomMemberInfo else null
+            val holder = holderOf(view)
+            val roomMemberInfo = holder.boundMember
             if (null == roomMemberInfo || roomMemberInfo.userid != ServiceManager.accountRouterService?.getUserId()) {
                 return@forEachIndexed
             }
             
-            val holder = if (view.tag is OnMicMemberViewHolder) {
-                view.tag as OnMicMemberViewHolder
-            } else {
-                OnMicMemberViewHolder(view)
-            }
             return null != holder.emotionView.drawable
 
 
